The progress bar in the live web dialog tells the user nothing. It sits still while the page loads and then vanishes at 100%, even though the class already has a timed climb meant to drive it. If that climb did run, it would stall at 900 on a slow page and pause again before its last stretch.

The bar should move from the moment loading starts, wait near the end for a slow page, then fill quickly and disappear. It should never slip backwards within a load, should return when a link opens another page, and should stop with the dialog.

The dialog has two separate ideas of progress and they never meet. The chrome client looks at onProgressChanged, ignores everything except 100, and at 100 calls hindProgressBar. The timed methods, startProgress90 and startProgress90to100, know how to move the bar through a 0 to 1000 range, but onCreateView goes from initView straight to initData and never starts them. For a page that reports 40, 80 and 100, the present code does nothing at 40, nothing at 80, and hides the bar at 100.

The timed methods would not give a good result even if something called startProgress. When the climb reaches 900 it reads mPageFinish once. If the page is still loading, nothing resumes the run from there, and the code I am replacing never sets that flag to true. The only way forward is progressChanged, and the chrome client does not call it.

The last stretch has a timing mistake as well. startProgress90to100 posts its steps with a delay of (i + 1) * 2, with i starting at 900, and those delays count from the moment the method is called. After arriving at 900, the bar would therefore stand still for 1802 ms before showing 901, and would hide at 2000 ms. The intent is clearly a stretch of about 200 ms, so I take that as its duration.

I want one path for all of this. onCreateView calls startProgress just before the load begins, the chrome client passes every value to progressChanged, and progressChanged decides what the value means for the bar. The alternative is to keep the posted runnables and only add the missing calls, but then an early finish has to chase up to 900 separate callbacks that are already queued on the view. Cutting a run short is central to the behaviour I want, so the mechanism has to be easy to cancel.

A ValueAnimator fits that need. It is part of the platform, it gives one object to cancel, and it moves the bar once per frame instead of queueing a callback every 2 ms. With a linear interpolator, 0 to 900 over 1800 ms keeps the same pace as the existing climb. Both stretches go through one private helper that first stops any earlier run, so two runs can never move the same bar at once.

Cancelling needs some care, because a cancelled animator still reports its end to its listeners. If the climb were cut short and its end callback ran anyway, it would set mProgress90 and could interfere with the closing run that replaced it. For that reason stopProgress removes the listeners before calling cancel. The end callback also clears the animator field before doing its work, so starting the next stretch from inside it is safe.

Take a fast page that reports 100 about 600 ms after the climb starts. The bar is then near 300. Under the present lines the bar simply disappears without having moved. Under the new ones progressChanged sets mPageFinish and starts the closing run from the current position, so the bar goes from about 300 to 1000 in 200 ms and is gone at roughly 800 ms. I prefer this to holding a finished page behind the full 1800 ms climb. The cost is that the bar outlives the page's 100 by about 200 ms.

Now take a slow page. At 1800 ms the bar is at 900 and mProgress90 becomes true. A report of 95 moves it to 950, and 100 starts the closing run from there. If the 95 arrives during the climb instead, the present progressChanged would drop it. I keep the last value and apply it on arrival at 900, so the bar steps to 950 at that point rather than waiting for another report that may not come before 100.

The existing condition in progressChanged only checks that the scaled value is above 900, so 97 followed by 93 would move the bar from 970 back to 930. Comparing against the bar's current position rules that out. It also covers the old check, because once mProgress90 is true the bar is already at 900 or more.

A page can report 100 more than once, and some values can arrive after the closing run has begun. A private flag marks that phase, and progressChanged returns at once while it is set. I do not use mPageFinish for this, because it is public and other code may set it. If it were set while the bar waits at 900 and also served as the guard, the real 100 would be ignored and the bar would stay on screen.

Following a link inside the page should bring the bar back, since that load is just as opaque to the user as the first one. onPageStarted is the natural signal, but it can also fire during the first load, where a restart would throw the bar back to 0. I therefore restart only if the previous run is already closing or hidden. startProgress becomes the full reset: it clears mPageFinish and the remembered value, shows the bar and begins the climb.

The bar's range has to agree with these numbers, so initView sets the maximum to 1000 rather than relying on the layout. The layout itself still has to be checked: the bar is probably a horizontal, determinate one, and an indeterminate spinner would ignore the values. If the device has animations switched off, the climb ends almost immediately and the bar waits at 900, which is still a correct state.

For the lifecycle, I stop the animator in onDestroyView, because that callback belongs to the view the animator touches and does not depend on how the dialog goes away. hindProgressBar also stops the run, otherwise a hidden bar would keep being updated. The public methods and the two public flags keep their names. BogoLiveGameView creates the dialog through newInstance, which is unaffected.

Tests should pin down a few behaviours. A 100 during the climb must lead to a hidden bar without waiting for 900. A page still loading at 900 must leave the bar visible, and a later 100 must close it. A 95 seen during the climb must show as 950 once the climb ends, and a following 93 must not lower it. A second page start after closing must show the bar again from 0, while one during the first climb must not restart it. Destroying the view in the middle of a climb must leave no animator running.

@@ -2,14 +2,19 @@
  * Shows a web page in a centered dialog 90% of the screen wide and 65% high. newInstance builds
  * the URL: it adds uid and token from the saved user when asked, and it always adds a voice_id
  * parameter. onCreateView binds the views, configures the WebView in initView and then loads the
- * URL in initData. The progress bar is hidden when the page reports 100%, and dismissing the
- * dialog destroys the WebView. The timed progress methods animate the bar to 900 and then to 1000,
- * coordinated through the public flags mProgress90 and mPageFinish.
+ * URL in initData. Dismissing the dialog destroys the WebView. The progress bar climbs to 900 on a
+ * timer as soon as a load starts and waits there for the page; when the page reports 100% it runs
+ * from wherever it is to 1000 and is hidden. The public flags mProgress90 and mPageFinish tell how
+ * far the climb and the page have come.
  */
 package com.daldenor.voice.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +48,13 @@
 import com.daldenor.voice.webview.config.IWebPageView;
 
 public class LiveWebViewDialogFragment extends DialogFragment implements IWebPageView, View.OnClickListener {
+    /** Range of the bar, and the point where the timed climb waits for the page. */
+    private static final int PROGRESS_MAX = 1000;
+    private static final int PROGRESS_WAIT = 900;
+    /** Time in ms for the climb to PROGRESS_WAIT, and for the closing run to PROGRESS_MAX. */
+    private static final long CLIMB_DURATION = 1800;
+    private static final long FINISH_DURATION = 200;
+
     private boolean _isVisible;
     private String mUrl;
     private String title;
@@ -55,15 +68,21 @@
 
     private boolean isToken;
     /**
-     * Set once the timed animation has reached 900; until then progressChanged ignores page
-     * progress.
+     * Set once the timed animation has reached 900; until then progressChanged only remembers page
+     * progress below 100.
      */
     public boolean mProgress90 ;
     /**
-     * Read when the animation reaches 900: if it is already true, the final stretch to 1000 starts
-     * at once.
+     * Set when the page reports 100. Also read when the animation reaches 900: if it is already
+     * true, the final stretch to 1000 starts at once.
      */
     public boolean mPageFinish ;
+    /** True once the closing run has begun or the bar was hidden; page progress is ignored then. */
+    private boolean mProgressClosing;
+    /** Last page progress below 100, applied when the climb reaches 900. */
+    private int mPageProgress;
+    /** The timed run in progress, or null. */
+    private ValueAnimator mProgressAnimator;
 
     public static LiveWebViewDialogFragment newInstance(String url, boolean cancelable, boolean isToken,String voiceId) {
         LiveWebViewDialogFragment fragment = new LiveWebViewDialogFragment();
@@ -92,6 +111,7 @@
         View root = inflater.inflate(R.layout.webview_dialog_fragment,null);
         ButterKnife.bind(this, root);
         initView(root);
+        startProgress();
         initData();
         return root;
     }
@@ -132,7 +152,7 @@
         close_view.setOnClickListener(this);
 
         web_view.setBackgroundColor(Color.TRANSPARENT);
-        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setMax(PROGRESS_MAX);
         WebSettings webSettings = web_view.getSettings();
         //支持内部js
         webSettings.setLoadWithOverviewMode(false);
@@ -154,19 +174,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // Only the final value of 100 hides the bar here; intermediate values are not passed on to
-        // progressChanged.
+        // Every value goes to progressChanged, which decides what it means for the bar.
         mWebChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress == 100) {
-                    hindProgressBar();
-                }
+                progressChanged(newProgress);
             }
         };
         web_view.setWebChromeClient(mWebChromeClient);
         web_view.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView webView, String str, Bitmap favicon) {
+                super.onPageStarted(webView, str, favicon);
+                // The first load is already being shown; only a page opened after it needs a new
+                // run.
+                if (mProgressClosing) {
+                    startProgress();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView webView , String str){
                 super.onPageFinished(webView,str);
@@ -189,12 +216,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void hindProgressBar() {
+        stopProgress();
+        mProgressClosing = true;
         mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void startProgress() {
+        // Forget the previous page before showing the bar for the next one.
+        mPageFinish = false;
+        mPageProgress = 0;
+        mProgressBar.setVisibility(View.VISIBLE);
         startProgress90();
     }
 
@@ -220,16 +259,20 @@
 
     @Override
     public void progressChanged(int newProgress) {
-        if (mProgress90) {
-            // Page progress is scaled by 10 to the 0–1000 range the timed methods use, and only
-            // values past 90 move the bar, so the timed animation is not set back: 95 sets 950,
-            // and 100 sets 1000 and hides the bar.
-            if (newProgress * 10 > 900) {
-                mProgressBar.setProgress(newProgress * 10);
-                if (newProgress * 10 == 1000) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }
+        if (mProgressClosing) {
+            return;
+        }
+        if (newProgress >= 100) {
+            mPageFinish = true;
+            startProgress90to100();
+            return;
+        }
+        mPageProgress = newProgress;
+        // Page progress is scaled to the range of the bar, so 95 sets 950. It moves the bar only
+        // after the climb, and only forwards.
+        int target = newProgress * (PROGRESS_MAX / 100);
+        if (mProgress90 && target > mProgressBar.getProgress()) {
+            mProgressBar.setProgress(target);
         }
     }
 
@@ -249,42 +292,69 @@
     }
 
     public void startProgress90() {
-        // Posts 900 separate runnables on the progress bar, the i-th delayed 2·(i+1) ms, so the
-        // bar climbs by 1 every 2 ms and reaches 900 after 1800 ms.
-        for (int i = 0; i < 900; i++) {
-            final int temp = i + 1;
-            mProgressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setProgress(temp);
-                    // The last runnable hands over to the next stage, but only if the page has
-                    // finished by then; if not, nothing here continues the animation.
-                    if (temp == 900) {
-                        mProgress90 = true;
-                        if (mPageFinish) {
-                            startProgress90to100();
-                        }
-                    }
+        mProgress90 = false;
+        mProgressClosing = false;
+        animateProgress(0, PROGRESS_WAIT, CLIMB_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                mProgress90 = true;
+                if (mPageFinish) {
+                    startProgress90to100();
+                } else {
+                    // Catch up with a value above 90 that came in during the climb.
+                    progressChanged(mPageProgress);
                 }
-            }, (i + 1) * 2);
-        }
+            }
+        });
     }
 
     public void startProgress90to100() {
-        // The loop runs 101 times with temp from 901 to 1001. Delays are measured from this call,
-        // 1802 to 2002 ms, and the bar hides when temp hits 1000 at 2000 ms, one post before the
-        // last.
-        for (int i = 900; i <= 1000; i++) {
-            final int temp = i + 1;
-            mProgressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setProgress(temp);
-                    if (temp == 1000) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            }, (i + 1) * 2);
+        if (mProgressClosing) {
+            return;
+        }
+        mProgressClosing = true;
+        // Starts from the current position, which is below 900 when the page beats the climb.
+        animateProgress(mProgressBar.getProgress(), PROGRESS_MAX, FINISH_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar evenly between two positions and then runs end. A run still in progress is
+     * replaced, and its own end is not run.
+     */
+    private void animateProgress(int from, int to, long duration, final Runnable end) {
+        stopProgress();
+        mProgressBar.setProgress(from);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mProgressAnimator = null;
+                end.run();
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    private void stopProgress() {
+        if (mProgressAnimator != null) {
+            // cancel() also reports an end, so the listeners have to go first.
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
         }
     }
 
